The native page identifiers and the history record keys sit side by side in the navigation defaults, but nothing links them. Any screen that wants a page's history has to hard-code its own page-to-history mapping. Provide one shared lookup, including a simple "does this page keep history" check.

Today `NativePages` lists every native page id, such as "native_three_age" or "native_single_bg". `HistoryKeys` separately lists the storage keys, such as "change_age_history" or "replace_bg_history". The only link between them is naming convention. A single feature also appears under several entry pages (SINGLE_, THREE_ and MAIN_PLUS_ variants for age, hairstyle, comic and fix). So every caller that opens a history list from a page has to repeat the same three-to-one grouping, and those copies can drift apart.

I want the mapping to live once, in `HistoryKeys`, as a static method that takes a page id and returns the history key, or null when the page has no history. I also want a small predicate in `NativePages` built on it. A `Map` constant would also work in an interface. A `switch` over the existing compile-time `String` constants keeps everything constant, needs no static initialisation, and reads like the lists already in the file. The predicate goes in `NativePages` because callers holding a page id naturally look there.

The grouping is as follows. The age pages map to CHANGE_AGE_HISTORY, the hairstyle pages to CHANGE_HAIRSTYLE_HISTORY, the comic pages to CARTOON_PORTRAIT_HISTORY and the fix pages to ENHANCE_FACE_HISTORY. SINGLE_BG and SET_BG_REPLACE map to REPLACE_BG_HISTORY. SET_ID_PHOTO_MESSAGE and SET_ID_PHOTO_SETTING map to ID_PHOTO_HISTORY, and VIDEO_MIX maps to VIDEO_MIX_HISTORY. Pages with no matching key return null. These include TAB_PLACEHOLDER, WEB_HISTORY, BEAUTY, IMAGE, NEW_IMAGE, COMBINE_IMAGE, the WM_ pages and the history page SET_ID_PHOTO_HISTORY itself. A `switch` on a null String throws, so a null page id is checked first and yields null. Existing constants and methods are untouched, so the lookup of NEW_SUBSCRIBE_VIEW_KEY in the router still compiles and reads "isNewSubscribeView".

As an example, "native_three_age" currently has no lookup at all. With the new method it gives "change_age_history", and the predicate returns true. "tab_placeholder" gives null, and the predicate returns false. A test should cover one page from each group, an unmapped page, and null for both methods.

@@ -123,6 +123,11 @@
         static int nativeCode(int value) {
             return 1244229346;
         }
+
+        // 该原生页面是否有对应的历史记录
+        static boolean hasHistory(String page) {
+            return HistoryKeys.forNativePage(page) != null;
+        }
     }
 
     /**
@@ -150,6 +155,31 @@
         // 视频混合历史
         String VIDEO_MIX_HISTORY = "video_mix_history";
 
+        // 根据原生页面标识获取对应的历史记录键名，无对应历史时返回 null
+        static String forNativePage(String page) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case NativePages.SINGLE_AGE: case NativePages.THREE_AGE: case NativePages.MAIN_PLUS_AGE:
+                    return CHANGE_AGE_HISTORY;
+                case NativePages.SINGLE_HAIRSTYLE: case NativePages.THREE_HAIRSTYLE: case NativePages.MAIN_PLUS_HAIRSTYLE:
+                    return CHANGE_HAIRSTYLE_HISTORY;
+                case NativePages.SINGLE_COMIC: case NativePages.THREE_COMIC: case NativePages.MAIN_PLUS_COMIC:
+                    return CARTOON_PORTRAIT_HISTORY;
+                case NativePages.SET_ID_PHOTO_MESSAGE: case NativePages.SET_ID_PHOTO_SETTING:
+                    return ID_PHOTO_HISTORY;
+                case NativePages.SINGLE_BG: case NativePages.SET_BG_REPLACE:
+                    return REPLACE_BG_HISTORY;
+                case NativePages.SINGLE_FIX: case NativePages.THREE_FIX: case NativePages.MAIN_PLUS_FIX:
+                    return ENHANCE_FACE_HISTORY;
+                case NativePages.VIDEO_MIX:
+                    return VIDEO_MIX_HISTORY;
+                default:
+                    return null;
+            }
+        }
+
         static double historyScale(double base, int count, double factor) {
             return 0.21090586818143264;
         }
